The voice player for case recordings repeats the same steps in several places. Releasing the MediaPlayer and clearing it is written out three times, with a fourth variant that also stops it. The audio service is looked up in two different ways, and the speaker-or-earpiece routing sits inline in the middle of play(). This makes the release-and-reset paths easy to let drift apart when one is fixed and another is not. Please tidy this so each step lives in one place. Playback, routing, completion and the error path must behave exactly as they do now for the add-case screen.

This class plays one local voice file and animates an image while it plays. play() checks that the file exists, looks up the AudioManager, releases any earlier player, builds a new MediaPlayer, and routes sound to the speaker or the earpiece from the chat options. It then prepares, installs a completion listener, sets the static isPlaying and currentListener, starts playback and starts the frame animation. stopPlaying() undoes all of that: it stops the animation, restores the idle icon, stops and releases the player, puts the audio mode back to MODE_NORMAL and clears isPlaying.

The awkwardness is that the player's end of life is written out four times, in four slightly different shapes. At the top of play() there is a null check followed by release() with no reset of the field, because the field is overwritten on the next line. The completion listener calls release() and assigns null unconditionally. The catch block does a null check, then release(), then assigns null. stopPlaying() does a null check, then stop(), release() and null. The AudioManager is also fetched twice with the same cast: once into a local in play(), and once inline in stopPlaying(), where the cast is wrapped around the getSystemService call. None of this is wrong today. But if someone later needs to clear another listener or reset some other player state on release, they have to find every copy, and the copies do not even look alike.

The routing block is the other lump. It is twelve lines in the middle of play(), between creating the player and preparing it. It reads the chat options and sets the mode, the speakerphone and the stream type. Its inputs are the AudioManager, the chat options and the freshly created player in the field. It reads as one decision, "speaker or earpiece", so pulling it out into its own private method makes play() read as a sequence of steps: get audio service, drop the old player, make a new one, route it, prepare, start.

I introduce three private helpers. getAudioManager() returns the cast system service. releasePlayer() releases the player if there is one and sets the field to null. routeAudio(AudioManager) holds the speaker or earpiece branch unchanged, including the existing Chinese comment on setSpeakerphoneOn(false). All three are private, so nothing the add-case activity relies on changes. isPlaying, currentListener, the constructor, play() and stopPlaying() keep their names, visibility and signatures. That activity reads the static flag, calls stopPlaying() on currentListener and calls play() through it, and all of that keeps working the same way.

I considered folding the stop() call into the release helper, for example with a flag saying whether to stop first. That would turn a simple helper into one with a mode switch, and only stopPlaying() actually stops the player. Instead stopPlaying() keeps its own null check around mediaPlayer.stop() and then calls releasePlayer(). Playback is still stopped before it is released, and the order of calls on a live player stays stop, release, null.

I also considered letting the completion listener call stopPlaying() directly and dropping its own release. That would change behaviour: stop() would then run on a player that has finished playing, which the existing comment deliberately avoids. So the listener keeps releasing first, now through releasePlayer(), and then calls stopPlaying(). In stopPlaying() the null check skips stop(), and releasePlayer() finds a null field and does nothing. I rewrite that comment so it describes both effects truthfully.

In the catch block, release-and-null becomes releasePlayer(), and the mode reset stays on the local audioManager it already has. At the top of play(), the conditional release becomes releasePlayer(). This now also nulls the field, but the very next line assigns a new MediaPlayer, so nothing can observe the difference. The existing comment about releasing the previous player still holds word for word.

In stopPlaying() I also replace this.isPlaying with plain isPlaying. The field is static, and reaching it through this suggests per-instance state that does not exist. The assignment and its effect on the shared flag are identical.

One ordering detail matters. routeAudio() touches the mediaPlayer field to set the stream type, so it must run after the new MediaPlayer is assigned, exactly where the inline block ran. The call stays between creation and setDataSource(). The chat options are still read at the same point, after the player is created. I add a short doc comment on routeAudio so that nobody moves the call earlier.

Here are a few examples, traced under both versions. First, a valid file with the speaker option on: the mode becomes MODE_NORMAL, the speakerphone is on, and the stream type is STREAM_RING. Then prepare and start run, isPlaying becomes true, and the animation starts. When the clip ends, the listener releases the player and nulls it. stopPlaying() stops the animation, sets chatfrom_voice_playing, skips stop(), sets MODE_NORMAL and clears isPlaying. Both versions produce exactly that sequence.

Second, a path whose file exists but which prepare() rejects, with the speaker option off. The speakerphone is off, the mode is MODE_IN_CALL, and the stream is STREAM_VOICE_CALL. The exception lands in the catch block, the player is released and nulled, and the mode returns to MODE_NORMAL. isPlaying stays whatever it was, because the flag is set only after prepare() succeeds. A missing file still skips everything.

What I leave alone is deliberate. stopPlaying() still assumes animation is set. That is an existing precondition, documented on the method, and it is not part of this tidy-up. The file local and the class comment are also untouched. The class comment still describes play() and stopPlaying() accurately.

A test should pin down the externally visible sequence rather than the helpers. With the speaker option on and off, it should check which audio mode, speakerphone state and stream type are applied before prepare. It should check that completion leaves mediaPlayer null, isPlaying false and the mode MODE_NORMAL without calling stop() on the finished player. It should check that a failed prepare releases the player and restores MODE_NORMAL while leaving isPlaying untouched. It should also check that calling play() twice on the same instance releases the first player before creating the second.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Releases the current player, if there is one, and clears the field so that later checks
+	 * see no player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Expects animation to be set, which happens only in startAnimation after play() has started
 	 * playback. It runs from the completion listener and can also be called from outside.
 	 */
@@ -48,37 +59,23 @@
 		voiceImageView.setImageResource(R.drawable.chatfrom_voice_playing);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
 		}
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-		this.isPlaying = false;
+		releasePlayer();
+		getAudioManager().setMode(AudioManager.MODE_NORMAL);
+		isPlaying = false;
 	}
 
 	public void play() {
 		final File file = new File(voicePath);
 		// If the file is missing, play() does nothing: no player is made and no flag changes.
 		if (file.exists()) {
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 
 			// Releasing the previous player lets the same instance play again without the old
 			// player keeping its audio resources.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
-			boolean mbSpeakerEnable = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
-
-
-			if (mbSpeakerEnable) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			routeAudio(audioManager);
 
 			try {
 				mediaPlayer.setDataSource(voicePath);
@@ -88,10 +85,9 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Releasing and clearing the player here first makes the null
-								// check in stopPlaying skip stop and release on a player that has
-								// already finished.
-								mediaPlayer.release();
-								mediaPlayer = null;
+								// check in stopPlaying skip stop on a player that has already
+								// finished, and leaves nothing for it to release again.
+								releasePlayer();
 								
 								stopPlaying();
 							}
@@ -102,10 +98,7 @@
 				mediaPlayer.start();
 				startAnimation();
 			} catch (Exception e) {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
 		}
@@ -118,4 +111,25 @@
 		animation = (AnimationDrawable) voiceImageView.getDrawable();
 		animation.start();
 	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sends sound to the speaker or the earpiece according to the chat options. Must run after
+	 * the new player is created, because it sets that player's stream type.
+	 */
+	private void routeAudio(AudioManager audioManager) {
+		boolean mbSpeakerEnable = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		if (mbSpeakerEnable) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
 }
